Inserting an identified material only works when the code comes in as an Integer. A Long, a whole-number Double or a numeric string, as entry forms and generic save paths often hand over, fails with a bare ClassCastException. A bean of the wrong type fails the same way, with no word on what was expected.

The service should turn any code that is really a whole number fitting an Integer into that Integer, and treat blank text as no code. Any other code, or a bean that is not an identified-material bean, should be rejected before the DAO is reached, with a message naming the value or type.

Today insert does two unchecked casts in one line: it casts the bean to MaterialIdentificadoBean and the codigo argument to Integer, then calls setCodigo and hands the bean to the DAO with the default branch. The insert Javadoc admits the limit: any other type throws ClassCastException. update and delete do no casting of the bean. They pass the bean and filialPadrao straight to the DAO, so a wrongly typed bean only fails once the DAO gets it, if it fails at all.

The cause is that the signature takes codigo as Object, as every service that extends AbstractThreadService probably must, while this service only takes one concrete type. Code that works against the abstract service has no way to know Integer is needed. A Long from a generic key or a String read from a text field are just as valid as whole numbers. The exception gives no clue which argument was wrong or what it held, because the exception text only names the two classes involved.

What I want is a conversion step in the service that accepts every form that is plainly a whole number fitting an Integer and rejects everything else with IllegalArgumentException whose message carries the offending value. I also want a bean type check, shared by insert, update and delete, that fails with a message naming the operation, the expected class and the class actually received. Both checks run before the DAO is touched, so a rejected call writes nothing.

For numbers I go through BigDecimal built from the number's toString and call intValueExact. That one call rejects both fractions and values outside the Integer range, and it works the same for Long, Short, Byte, BigInteger, BigDecimal, Double and Float. The other way the code suggests is longValue with a manual range check. But that silently drops the fraction of 5.5 and makes a Double into 5, which is the kind of quiet corruption the check should prevent. Double NaN or Infinity gives text that BigDecimal cannot parse, so I catch NumberFormatException as well as ArithmeticException and turn both into IllegalArgumentException. I write two separate catch blocks instead of one multi-catch, so as not to assume a newer language level than the file shows. This needs one new import, java.math.BigDecimal.

For strings I trim and then use Integer.valueOf, not BigDecimal, so that text like "1e2" or "12.0" is not taken as a record code. Blank text after trimming becomes null, the same as passing no code, because an empty form field means "no code", not a bad one. Integer and null come back at once, unchanged, so every caller that passes those today gets exactly what it gets now. Any other type, a Boolean or a Date for example, is rejected with a message naming its class.

The bean check lets null through on purpose. Today a null bean in insert fails with a NullPointerException at setCodigo, and in update and delete it reaches the DAO as is. I keep both behaviours: the helper returns the cast bean, which is null for a null input, and insert still calls setCodigo on it. Only a non-null bean of the wrong class is turned away. In update and delete that is the one change. The bean and filialPadrao still go to the DAO unchanged, and codigo and filiais are still ignored there, as the class comment says.

Order inside insert matters slightly. I check the bean first and convert the code second. A wrongly typed bean is then reported ahead of a bad code, as the current cast order would, since the bean cast also runs first today. One corner shifts: a null bean with an unconvertible code now raises IllegalArgumentException from the conversion, where it used to raise ClassCastException. I think that is an acceptable and more telling failure.

Two examples. With codigo as Long 42L, the current line throws ClassCastException at the Integer cast and nothing is written. With the new lines the code converts to 42, setCodigo(42) runs and the DAO insert goes ahead. With codigo as " 17 ", today it is a ClassCastException again. Afterwards trimming gives "17", Integer.valueOf gives 17, and the insert proceeds. With Double 5.5 the new path raises IllegalArgumentException naming 5.5 and never reaches the DAO. With Double 1.0E10 intValueExact finds the value out of range, so it raises the same exception instead of wrapping around.

The getBean lookups, the deprecated methods and the constructor stay as they are. The constructor comment about assigning another DAO type is still true, since all working methods still cast the dao field. The class header comment and the insert Javadoc describe the old behaviour, so both must be rewritten to state the accepted code forms, the blank-text rule and the IllegalArgumentException for wrong bean types in all three write operations. The helpers are private, so no public name changes. Code elsewhere that calls getBean or the inherited gravaAutoCopiaSemCommit is unaffected.

A test should pin down the accepted conversions: Integer 7, Long 7L, Short 7, BigDecimal "7", Double 7.0 and the string " 7 " all stamp 7 on the bean. An empty or blank string and null stamp null. It should pin down the rejections: 7.5, Long.MAX_VALUE, Double.NaN, "abc", "7.0" and a Boolean all raise IllegalArgumentException, and the DAO insert is never called. With a stub bean of another subclass of AbstractThreadBean, insert, update and delete must each raise IllegalArgumentException whose message contains the operation name and the received class name.

It would also help to check that a null bean still reaches the DAO in update and delete exactly as before. The test should also confirm that filiais and codigo are still ignored by those two, so the stricter typing does not quietly widen what they do.

@@ -1,8 +1,11 @@
 /*
  * Routes identified-material writes and lookups to a MaterialIdentificadoDao held in the inherited
- * dao field. insert stamps the caller's code onto the bean before handing it to the DAO with the
- * default branch. update and delete pass the bean and branch straight through, ignoring codigo and
- * filiais. Lookups take a branch, a cell code and a record code, while the deprecated queries
+ * dao field. insert converts the caller's code to an Integer (accepting Integer, other whole
+ * numbers that fit an Integer, and numeric text) and stamps it onto the bean before handing it to
+ * the DAO with the default branch. update and delete pass the bean and branch straight through,
+ * ignoring codigo and filiais. All three reject a non-null bean that is not a
+ * MaterialIdentificadoBean with IllegalArgumentException before reaching the DAO.
+ * Lookups take a branch, a cell code and a record code, while the deprecated queries
  * return null without reaching the DAO.
  */
 package evtevex.service.triagem;
@@ -14,6 +17,7 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.service.AbstractThreadService;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class MaterialIdentificadoService extends AbstractThreadService
@@ -27,26 +31,92 @@
 	}
 
 	/**
-	 * The bean must be a MaterialIdentificadoBean and codigo an Integer or null, since both casts
-	 * run before anything is written and other types throw ClassCastException.
+	 * The bean must be a MaterialIdentificadoBean; a bean of any other type is rejected with
+	 * IllegalArgumentException before anything is written. codigo may be null, an Integer, another
+	 * whole number that fits in an Integer, or text holding such a number (surrounding blanks are
+	 * ignored and blank text counts as null); anything else is rejected with IllegalArgumentException.
 	 */
 	@Override
 	public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception
 	{
-		((MaterialIdentificadoBean)bean).setCodigo((Integer)codigo);
+		MaterialIdentificadoBean material = comoMaterialIdentificado(bean, "insert");
+		Integer codigoMaterial = converteCodigo(codigo);
+		material.setCodigo(codigoMaterial);
 		((MaterialIdentificadoDao)dao).insert(bean, filialPadrao);
 	}
 
 	@Override
 	public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception
 	{
+		comoMaterialIdentificado(bean, "update");
 		((MaterialIdentificadoDao)dao).update(bean, filialPadrao);
 	}
 
 	@Override
 	public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception
 	{
+		comoMaterialIdentificado(bean, "delete");
 		((MaterialIdentificadoDao)dao).delete(bean, filialPadrao);
+	}
+
+	/**
+	 * Returns the bean as a MaterialIdentificadoBean. Null passes through unchanged; a bean of any
+	 * other type is rejected with a message naming the operation and the class received.
+	 */
+	private MaterialIdentificadoBean comoMaterialIdentificado(AbstractThreadBean bean, String operacao)
+	{
+		if (bean != null && !(bean instanceof MaterialIdentificadoBean))
+		{
+			throw new IllegalArgumentException("MaterialIdentificadoService." + operacao
+				+ " espera MaterialIdentificadoBean, recebeu " + bean.getClass().getName());
+		}
+		return (MaterialIdentificadoBean)bean;
+	}
+
+	/**
+	 * Converts the caller's code to an Integer. Null and Integer come back as they are, other
+	 * numbers must be whole and fit in an Integer, and text is trimmed and parsed as an Integer,
+	 * with blank text giving null.
+	 */
+	private Integer converteCodigo(Object codigo)
+	{
+		if (codigo == null || codigo instanceof Integer)
+		{
+			return (Integer)codigo;
+		}
+		if (codigo instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(codigo.toString()).intValueExact();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Codigo de material identificado invalido: " + codigo, e);
+			}
+			catch (ArithmeticException e)
+			{
+				throw new IllegalArgumentException("Codigo de material identificado invalido: " + codigo, e);
+			}
+		}
+		if (codigo instanceof String)
+		{
+			String texto = ((String)codigo).trim();
+			if (texto.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(texto);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Codigo de material identificado invalido: " + codigo, e);
+			}
+		}
+		throw new IllegalArgumentException("Tipo de codigo de material identificado nao suportado: "
+			+ codigo.getClass().getName());
 	}
 
 	@Deprecated
